A ship part already passes right-clicks on to its ship, but otherwise a player who aims at a part is not dealing with the ship. The click location is handed over as measured on the part, so the ship reads it from the wrong origin. Picking the item from a part, asking its name or its team gives the part's own answer, not the ship's.

A part should stand in for the ship here: click locations that are right for the ship, and the ship's pick item, names and team. Naming a part should name the ship. Otherwise the ship behaves differently depending on where it is aimed at.

The class is a hitbox: a PartEntity whose parent is a LuchtschipEntity, and its own description says it sends interaction on to the parent. Today interact does that by calling the same method on getParent() with player, hand and location untouched. The player, the hand and the result travel well that way. The location does not, because it only means something together with the entity it is measured from, and that entity changes in the forwarding.

As far as I know the platform, the location given to interact is relative to the position of the entity that was hit. That has to be confirmed against the game version the project builds on, since the whole conversion rests on it. If it holds, the ship receives a vector measured from the part and will naturally read it as measured from itself. LuchtschipEntity creates its parts in a loop with an offset for each, so at least some parts probably sit well away from the ship's origin, and the error is the full distance between the two positions.

Take a part at (10, 64, 8) on a ship at (10, 62, 5), and a click that arrives as (0.5, 0.25, 0). Under the present line the ship gets (0.5, 0.25, 0), which it would place at (10.5, 62.25, 5) in the world. The player really touched (10.5, 64.25, 8). With the conversion, the part position is added and the ship position subtracted, so the ship gets (0.5, 2.25, 3). Adding that to the ship's own position gives back (10.5, 64.25, 8), the point that was clicked.

The tempting shortcut is to add plek, the offset the part already carries. That is fixed for the life of the part, whereas a ship that turns presumably swings its parts around it. Adding a fixed offset would then be right for one heading only. The two live positions are always available and need no assumption about how the ship places its parts. I do not rotate the result into the ship's own frame either: a direct click on the ship would come in along the world axes, and a click through a part should look exactly the same to it.

The second gap is everything else one can ask of an entity under the crosshair. The part overrides isPickable so that it can be targeted as long as the ship is not removed, but nothing next to it says which item a pick should yield. The default in the base entity is no item, so a middle-click on a part probably does nothing even when the ship has an item to offer. Forwarding getPickResult settles that, and a ship that returns null simply keeps returning null through its parts.

Names have the same problem in a less visible form. A part shares the ship's entity type as far as I know, so an unnamed ship and its part already look alike. Once the ship gets a custom name they drift apart: for a ship called Zeemeeuw, getName on the ship says Zeemeeuw, while on the part it still gives the type name and hasCustomName is false. I forward getName, getDisplayName, hasCustomName and getCustomName together, because they are read in combination and a half-forwarded set would contradict itself. Forwarding the display name also brings along whatever team formatting the ship's version applies.

Reading the name from the ship forces a decision about writing it. If setCustomName still stored its value on the part, the caller would set a name and never see it again, since every getter now looks at the ship. So the setter goes to the parent as well. That is a noticeable difference: naming one part names the whole ship. For something that is meant to be the ship in the player's eyes, that is the behaviour I want. Whether a name tag is always visible is a rendering matter, and I leave that alone.

Team membership follows from what the class already claims. The is method answers true for the part itself and for its parent, with the comment that any check against the ship also matches its parts. Yet team lookup in the base entity goes by the entity's own scoreboard name, so a ship that is put in a team has parts that belong to none. Forwarding getTeam makes alliance checks that rely on it come out the same for both. I leave is as it stands, including that two sibling parts do not count as each other.

One thing to watch is construction. These overrides all go through getParent(), and the parent field is only filled once the entity constructor beneath PartEntity has run. If that constructor asked for a name or a team, it would hit a null parent. I do not expect it to, but creating a ship in a development world is a quick check. A general null guard would only hide such a mistake.

The callers need nothing new. LuchtschipEntity still builds its array of parts with the same constructor arguments, and Luchtschepen still recognises a SchipDeel by instanceof. What may need a look is whether the ship's interact already does something with the location. If it compensates for parts in some way, that correction would now be applied twice. I think that unlikely, because the forwarded call does not tell the ship which part was hit.

A test should pin down the conversion with a part placed away from the ship on all three axes, and repeat it after moving both, so that a fixed offset cannot pass. A part at the ship's exact position should leave the location unchanged. Beyond that it should name the ship and read the name through a part, name a part and read it from the ship, clear the name again with null, and compare team and pick item between the two, including a ship without either.

@@ -2,6 +2,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -11,15 +12,18 @@
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.scores.PlayerTeam;
 import net.neoforged.neoforge.entity.PartEntity;
 
 /**
  * Een los hitbox-deel van een {@link LuchtschipEntity}. Een deel slaat niet op
- * en stuurt interactie door naar het ouder-schip.
+ * en stuurt interactie door naar het ouder-schip. Wie een deel aanwijst, krijgt
+ * antwoord van het schip: kies-item, naam en team zijn die van het schip.
  */
 public class SchipDeel extends PartEntity<LuchtschipEntity> {
 
@@ -50,7 +54,16 @@
 
     public InteractionResult interact(Player player, InteractionHand hand, Vec3 location) {
         // rechts-klik op het deel doorgestuurd aan het ouder-schip
-        return this.getParent().interact(player, hand, location);
+        return this.getParent().interact(player, hand, this.naarSchip(location));
+    }
+
+    /**
+     * Rekent een klikplek t.o.v. dit deel om naar een klikplek t.o.v. het ouder-schip.
+     * Beide zijn langs de wereldassen gemeten, de draaiing van het schip telt niet mee.
+     */
+    private Vec3 naarSchip(Vec3 location) {
+        // The live positions are used instead of plek, which stays fixed when the ship turns.
+        return location.add(this.position()).subtract(this.getParent().position());
     }
 
     @Override
@@ -59,10 +72,52 @@
         return !this.getParent().isRemoved();
     }
 
+    /** Het kies-item van een deel is dat van het ouder-schip. */
+    @Override
+    @Nullable
+    public ItemStack getPickResult() {
+        return this.getParent().getPickResult();
+    }
+
+    // een deel heeft geen eigen naam, lezen en zetten gaan allebei via het ouder-schip
+    @Override
+    public Component getName() {
+        return this.getParent().getName();
+    }
+
+    @Override
+    public Component getDisplayName() {
+        return this.getParent().getDisplayName();
+    }
+
+    @Override
+    public boolean hasCustomName() {
+        return this.getParent().hasCustomName();
+    }
+
+    @Override
+    @Nullable
+    public Component getCustomName() {
+        return this.getParent().getCustomName();
+    }
+
+    @Override
+    public void setCustomName(@Nullable Component name) {
+        // Stored on the ship, since the getters above never look at the part's own data.
+        this.getParent().setCustomName(name);
+    }
+
     /** Een deel geldt als zichzelf én als het ouder-schip. */
     public boolean is(Entity other) {
         // Any check against the ship also matches each of its parts.
         return this == other || this.getParent() == other;
+    }
+
+    /** Een deel hoort bij het team van het ouder-schip. */
+    @Override
+    @Nullable
+    public PlayerTeam getTeam() {
+        return this.getParent().getTeam();
     }
 
     @Override
